Screens that send people to top up, such as the call flow when the balance runs short, know how much money is missing. The recharge screen ignores that and shows every amount unhighlighted. Callers should be able to pass the amount they need when opening the screen. Once the options load, the cheapest option that covers it should be highlighted. Opening the screen without an amount must behave exactly as today.

Today the recharge grid only gets a highlight when the user taps a cell. The tap handler clears the previous flag through currentIndex, sets isSelected on the tapped item and records its getPricePay as mRechargeMoney. Nothing reads the launching intent, so a caller that knows the shortfall cannot suggest an amount. The call flow starts this screen with a bare intent, and that is where a "you need at least X" hint would matter most.

I want an optional float extra, read with getIntent().getFloatExtra and defaulting to 0. Callers must type its key, so I expose it as a public constant, EXTRA_NEEDED_AMOUNT. The highlight has to be applied after getRecharge has refilled mlist, because that list is only populated in onSuccess. A small private method runs in the non-empty branch before showContentView and notifyDataSetChanged, so the adapter draws the flag on the first layout. The method picks the smallest getPricePay that is greater than or equal to the needed amount. It sets isSelected on that item and stores its position in currentIndex. I compare getPricePay and not getPriceDis because getPricePay is the price the tap handler charges. I do not open the payment dialog automatically. The user still confirms by tapping, which sets mRechargeMoney as before. That keeps the payment path exactly as it is.

currentIndex also needs attention. onSuccess clears mlist and refills it with fresh objects, but currentIndex keeps its old value. If the preset logic leaves it alone, the next tap may clear the flag on an unrelated item, or index past the end of a shorter list. So I reset currentIndex to -1 right after mlist.clear(), and the preset step then sets it to the new position when it finds a match. A later tap then correctly clears the suggested highlight before marking the tapped one. The field comment saying it stays -1 until the first tap becomes false, so I reword it.

Take loaded prices 30, 50 and 100. With a needed amount of 40, the current code highlights nothing. The new code highlights the 50 cell and sets currentIndex to 1. With a needed amount of 120, no option covers it, so nothing is highlighted and currentIndex stays -1. Without the extra, or with zero or a negative value, the method returns immediately and the screen behaves as before. So the plain start from the call flow is unaffected, and so is the class name stored as the payment intent target.

A test should launch with the extra at 40 against options 30, 50 and 100 and check that only index 1 reports isSelected. It should tap another cell and check that the flag moves. It should also launch without the extra and check that nothing is selected. A retry after a failed load should apply the suggestion once the options arrive. The empty-list and missing-data branches never reach the preset step.

@@ -77,9 +77,16 @@
     private LoadingHelper mLoadingHelper;
     private RechargeAdapter mAdapter;
     /**
-     * Position in mlist of the highlighted option, -1 until the first grid tap.
+     * Position in mlist of the highlighted option, -1 when nothing is highlighted. It is reset on
+     * every successful load and may be set by highlightNeededOption before any grid tap.
      */
     private int currentIndex = -1;
+
+    /**
+     * Optional float extra with the amount the caller needs. When it is positive, the cheapest
+     * loaded option whose getPricePay covers it is highlighted.
+     */
+    public static final String EXTRA_NEEDED_AMOUNT = "neededAmount";
 
     /**
      * Price of the last tapped option, read from getPricePay rather than the getPriceDis the grid
@@ -323,13 +330,37 @@
         return key;
     }
 
+    /**
+     * Highlights the cheapest option in mlist whose getPricePay is at least the amount passed in
+     * EXTRA_NEEDED_AMOUNT. Does nothing when the extra is absent or not positive, or when no
+     * option covers it.
+     */
+    private void highlightNeededOption() {
+        float needed = getIntent().getFloatExtra(EXTRA_NEEDED_AMOUNT, 0f);
+        if (needed <= 0) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            float price = mlist.get(i).getPricePay();
+            if (price >= needed && (best == -1 || price < mlist.get(best).getPricePay())) {
+                best = i;
+            }
+        }
+        if (best != -1) {
+            mlist.get(best).setIsSelected(true);
+            currentIndex = best;
+        }
+    }
+
     public void getRecharge() {
         new AccountTask().getRecharge(RechargeActivity.this, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 // Clearing first means earlier options are dropped on every successful response,
-                // even one that carries no data.
+                // even one that carries no data. The old index no longer points into the list.
                 mlist.clear();
+                currentIndex = -1;
                 // A null response and a missing data array are treated like an empty list: the
                 // retry view shows recharge_null.
                 if (data != null && null != data.getAsJsonObject().getAsJsonArray("data"))  {
@@ -340,6 +371,7 @@
                     if (mlist.size() == 0) {
                         mLoadingHelper.showRetryView(mActivity, getString(R.string.recharge_null),R.drawable.recent_non);
                     } else {
+                        highlightNeededOption();
                         mLoadingHelper.showContentView();
                         mAdapter.notifyDataSetChanged();
                     }
